The game mode loader tests claim more than they check. The nesting walk reads only the first child at each level through raw casts. Extra or misplaced children, such as a duplicated Kit or an unexpected second item in the loot group, pass unnoticed, and a wrong type ends in a ClassCastException instead of a clear failure. The kit item is checked only for its dfu, not its id or quantity. The byte order mark and declaration are never shown to leave the content unchanged. The main test never confirms that the record form is printed before the XML, although its comment says so. These tests should actually pin down what their comments describe.

The first test loads a game mode document and then reaches the loot item with one long chain of casts. It takes the first child of the GameMode as LootSets, the first child of that as LootSet, then LootGroup, then Item. Nothing checks how many children sit at any level. If the loader turned whitespace between elements into extra children, read the Item twice, or put a stray element before the LootSets, the chain would either still find a diamond sword and pass, or stop with a bare ClassCastException. Neither says what went wrong. The document in GAME_MODE has exactly two children under GameMode, and exactly one child at each level below LootSets, so those counts are known and can be asserted.

I replace the casts with assertInstanceOf. In JUnit 5 it returns the value typed as the expected class, and the file already imports and uses it. Each level becomes a named local that is checked for type and then for size before the walk goes deeper. The structure is checked completely, and a mismatch fails with a message naming the expected type, not a cast failure. I considered comparing the whole loaded tree against a hand-built GameMode, as the second test does for the small case. But the loot item carries a dynamic enchantment child and a dfu chosen by the data fixer, and building that value by hand would tie the test to how the fixer represents it. Walking with type and size checks keeps the existing field assertions meaningful. Those assertions are id "minecraft:diamond_sword", qty 2, dfu 4894 and one child.

The enchantment child is checked only for its level attribute, which reads as "3". Its id attribute is just as much part of the document, and a loader that mixed up attributes could keep level and lose id. So I also read get("id") through the same asString().getOrThrow() path and expect "minecraft:sharpness". The comment above it is reworded to cover both attributes.

The kit item is reached through another cast chain and checked only for dfu 4000. It is written as id "minecraft:bread" with qty 4 and no children, so I assert all three. Before reaching it I check that the Kit holds exactly one child. The dfu check stays as it is, because the comment on the loot item still points to it as the proof that kit items are not upgraded.

The comment on GAME_MODE says the text starts with a byte order mark and an XML declaration and that the loader must get past both. At present the test only shows that loading succeeds with them. It does not show that they leave the content alone. A loader that got past the prolog by also skipping the first element, for example, would only be caught by the new size check by accident. I add a direct comparison. Loading GAME_MODE.substring(GAME_MODE.indexOf("<GameMode>")), which is the same document from its root element on without the mark or declaration, must give a GameMode equal to the one already loaded. The second test already compares GameMode values with assertEquals, so record equality is something the tests rely on. The nested dynamic enchantment value should compare by content too, though that is probably true of the dynamic type rather than something these lines show.

In the second test, the unknown-element case has Nonsense only before the Kit. Dropping an element at the front and dropping one at the back take different paths through a child list. A loader that dropped the unknown element by truncating the list at it would pass the current case and then lose everything after it. I add the mirrored input "<GameMode><Kit/><Nonsense/></GameMode>" with the same expected value, a GameMode holding one empty Kit, and reword the comment to say the position does not matter. The two Error cases stay exactly as they are.

The main test captures standard output. It checks that the text contains "GameMode[childRules=[LootSets" and that it contains the iron sword item element at dfu 4894. Its own comment says main prints the record form and then its XML. Two contains checks cannot tell that order from the reverse, or from the record form printed after the XML. I take the indexOf of each fragment, assert that each is at least zero, and assert that the record position is below the XML position. The captured text stays the failure message in every assertion, so a failure still shows what main printed. Presence is still checked on its own, so nothing is loosened: if either fragment is missing, the test fails just as it does today.

Take an example. Suppose main printed the XML first and the record second. Today both contains checks are true and the test passes. With the new lines, recordAt is larger than xmlAt, and the third assertTrue fails with the full printed text as its message. Now suppose the loader produced a LootGroup holding the sword twice. The current walk reads the first sword and passes. With the new lines, assertEquals(1, lootGroup.childRules().size()) fails, reporting expected 1 and actual 2.

No production behaviour changes, and no names other files could rely on change. The test methods keep their names, and GAME_MODE keeps its text character for character, including the leading byte order mark. The new comparison strips that mark, together with the declaration, only from a substring. No new imports are needed. LootSets, LootSet, LootGroup, Item and Kit are already imported, and assertInstanceOf and assertEquals are already statically imported.

What the tests now pin down is this. The shape of the shipped sample is exact at every level. Both enchantment attributes survive as strings. Kit items keep id, qty and dfu 4000, with no children. The prolog affects nothing. Unknown elements are dropped wherever they stand. Main prints the record form before the XML.

@@ -51,19 +51,42 @@
         assertInstanceOf(Ok.class, result);
         GameMode gameMode = result.orElseThrow("not loaded");
 
-        // Walks the first child at each depth: LootSets, LootSet, LootGroup, then the Item itself.
-        Item loot = (Item) ((LootGroup) ((LootSet) ((LootSets) gameMode.childRules().get(0)).childRules().get(0)).childRules().get(0)).childRules().get(0);
+        // The game mode holds exactly the LootSets and the Kit, in document order, and each level
+        // below LootSets holds exactly one child: LootSet, LootGroup, then the Item itself. Each
+        // step is checked by type and by count, so an extra or misplaced child fails here with a
+        // clear message rather than passing unnoticed or ending in a ClassCastException.
+        assertEquals(2, gameMode.childRules().size());
+        LootSets lootSets = assertInstanceOf(LootSets.class, gameMode.childRules().get(0));
+        assertEquals(1, lootSets.childRules().size());
+        LootSet lootSet = assertInstanceOf(LootSet.class, lootSets.childRules().get(0));
+        assertEquals(1, lootSet.childRules().size());
+        LootGroup lootGroup = assertInstanceOf(LootGroup.class, lootSet.childRules().get(0));
+        assertEquals(1, lootGroup.childRules().size());
+        Item loot = assertInstanceOf(Item.class, lootGroup.childRules().get(0));
         assertEquals("minecraft:diamond_sword", loot.id());
         assertEquals(2, loot.qty());
         // The loot item comes back at dfu 4894, so loot items go through the data fixer; the kit
         // item checked below stays at 4000.
         assertEquals(4894, loot.dfu());
         assertEquals(1, loot.childRules().size());
-        // The enchantment child stays a dynamic value, and its level attribute reads as the string
-        // "3".
+        // The enchantment child stays a dynamic value, its id attribute reads as the string
+        // "minecraft:sharpness" and its level attribute reads as the string "3".
+        assertEquals("minecraft:sharpness", loot.childRules().get(0).get("id").asString().getOrThrow());
         assertEquals("3", loot.childRules().get(0).get("level").asString().getOrThrow());
-        Item kitItem = (Item) ((Kit) gameMode.childRules().get(1)).childRules().get(0);
+        Kit kit = assertInstanceOf(Kit.class, gameMode.childRules().get(1));
+        assertEquals(1, kit.childRules().size());
+        Item kitItem = assertInstanceOf(Item.class, kit.childRules().get(0));
+        // The kit item keeps its id and quantity and has no children of its own, and it is not
+        // upgraded: its dfu stays at the 4000 it was written with.
+        assertEquals("minecraft:bread", kitItem.id());
+        assertEquals(4, kitItem.qty());
+        assertEquals(0, kitItem.childRules().size());
         assertEquals(4000, kitItem.dfu());
+
+        // The byte order mark and the declaration change nothing: the same document from its root
+        // element on, without them, loads to an equal GameMode.
+        String withoutProlog = GAME_MODE.substring(GAME_MODE.indexOf("<GameMode>"));
+        assertEquals(gameMode, Tester.loadFromXML(withoutProlog, DataFixers.getDataFixer()).orElseThrow("not loaded"));
     }
 
     @Test
@@ -72,9 +95,10 @@
         // Error values.
         assertInstanceOf(Error.class, Tester.loadFromXML("<GameMode><LootSets>", DataFixers.getDataFixer()));
         assertInstanceOf(Error.class, Tester.loadFromXML("<Kit/>", DataFixers.getDataFixer()));
-        // The unknown Nonsense element is dropped and the Kit beside it is kept, which gives a
-        // GameMode with one empty Kit.
+        // The unknown Nonsense element is dropped wherever it stands, before or after the Kit, and
+        // the Kit beside it is kept, which gives a GameMode with one empty Kit either way.
         assertEquals(new GameMode(List.of(new Kit(List.of()))), Tester.loadFromXML("<GameMode><Nonsense/><Kit/></GameMode>", DataFixers.getDataFixer()).orElseThrow("not loaded"));
+        assertEquals(new GameMode(List.of(new Kit(List.of()))), Tester.loadFromXML("<GameMode><Kit/><Nonsense/></GameMode>", DataFixers.getDataFixer()).orElseThrow("not loaded"));
     }
 
     @Test
@@ -92,8 +116,12 @@
         String text = printed.toString(StandardCharsets.UTF_8);
         // The captured text is passed as the failure message, so a failing check shows what main
         // printed: the record form of the shipped game mode and then its XML with an iron sword at
-        // dfu 4894.
-        assertTrue(text.contains("GameMode[childRules=[LootSets"), text);
-        assertTrue(text.contains("<Item id=\"minecraft:iron_sword\" qty=\"1\" dfu=\"4894\"><Enchantment"), text);
+        // dfu 4894. Positions are compared and not just presence, so the XML must come after the
+        // record form.
+        int recordAt = text.indexOf("GameMode[childRules=[LootSets");
+        int xmlAt = text.indexOf("<Item id=\"minecraft:iron_sword\" qty=\"1\" dfu=\"4894\"><Enchantment");
+        assertTrue(recordAt >= 0, text);
+        assertTrue(xmlAt >= 0, text);
+        assertTrue(recordAt < xmlAt, text);
     }
 }
